In a group with many robots, a manager has to scroll past every enabled robot to reach the disabled ones, and the section titles give no idea how many robots each section holds. Managers should be able to tap a section title to fold that section away and tap it again to bring it back. Each title should show its section's robot count and whether it is folded. The choice should hold when the list reloads and when the screen is recreated. Members who don't manage the group should see the same list as today.

The screen builds one flat list that mixes header strings, a spacer and robot models. For a manager, refreshData puts "enable" and all enabled robots first, then "gap", "disable" and all disabled robots. Nothing can shorten that list, so the disabled section starts only after the last enabled robot, however many there are. The headers are plain titles: binding picks one of two string resources and does nothing else, and SectionViewHolder only passes its view to the superclass.

The need follows from that layout. The disabled robots are probably the ones a manager visits to turn something back on, and they sit at the bottom. The header is the natural control for this, because it already marks the section and currently ignores taps. Once a section can be hidden, its title also has to say how much is hidden, so the count belongs to the same change.

The main obstacle is that refreshData does two jobs at once. It sorts the incoming robots into two local lists and lays those lists out into data, and the locals are gone when it returns. A tap on a header has no robots to lay out again unless it goes back to the cache. I therefore keep enabledRobots and disabledRobots as adapter fields and move the layout into rebuildSections, which refreshData calls after the split.

The obvious alternative is to have the tap call loadRobots and let refreshData skip the folded rows. That needs little restructuring, but it asks for the data again for a purely visual change and makes the response wait for the answer. Another option is to leave all rows in data and give the folded ones no height at binding time. That keeps hidden rows in the item count and makes the divider positions hard to reason about. Laying the list out again from robots already in memory is simpler than either.

The folded state is a set of section names, using the same "enable" and "disable" strings that act as headers. I hold it in the activity and not in the adapter, since the activity is what saves and restores instance state. A reload replaces the robots but never touches this set, so a change notification that arrives while a section is folded leaves it folded.

Take a manager with enabled robots e1 and e2 and a disabled robot d1. The present code gives data as [enable, e1, e2, gap, disable, d1] and sectionEnds as {2, 5}. With nothing folded, the new layout gives exactly the same two values. After a tap on the enabled title, data becomes [enable, gap, disable, d1] and sectionEnds becomes {3}, and that title still reports 2 robots. A second tap returns to the six entries.

sectionEnds deserves care because it holds positions, and folding shifts every position after the folded section. addSection records the end only when it has actually placed robots, right after placing them, so the index always refers to the current layout. Recording it for a folded section would mark the header's own position, which means nothing, because the set describes robot rows. With both sections folded, data is [enable, gap, disable] and the set is empty.

The same case matters for an empty list. A section with robots always contributes its header, folded or not, so folding can never reduce a non-empty list to nothing. Code that treats an empty data as nothing to show should therefore behave as it does now. A section without robots still contributes neither header nor spacer, and the spacer appears only when both kinds of robot exist.

People who don't manage the group go through the other branch of rebuildSections, which adds the enabled robots with no header and never consults the folded set. With the same three robots they get [e1, e2] and {1}, as before. This also covers someone who folds a section as a manager and has lost that role by the time the screen is recreated: the restored set exists but has no effect on what they see, so no robots vanish behind a header they cannot tap.

The title has to show the count and the state without new resources. I take the existing title string, follow it with the count in parentheses, and finish with a small triangle that points right when folded and down when open. The count comes from the robot lists and not from the rows in data, because a folded section has no rows to count. For the example, the enabled title contains "(2)" and the disabled one "(1)", each just before the triangle.

For the tap itself, the section holder remembers the name it was last bound to and passes that to toggleSection. Looking the header up by position at click time would also work in the normal case, but a fold shrinks data before the views are laid out again, and a stale position could then point at a different entry. A remembered name cannot go stale that way. No role check is needed in the handler, since only managers ever get header entries.

toggleSection redraws with notifyDataSetChanged. Range notifications would animate the rows, but the two sections share one list and the divider positions move as well, so a full redraw is the less fragile choice for an occasional tap. If animation is wanted later, the layout step is already isolated enough to support it.

For recreation, onSaveInstanceState writes the folded names as a string list, and onCreate reads them back before the adapter exists and before the first load starts. The first layout therefore already respects the saved choice and does not briefly show rows that then disappear. On a fresh start there is no saved state and both sections are open, which is how the group menu opens this screen today, passing only a groupId. I don't store the choice beyond the life of the screen, since remembering it per group would be a preference nobody has asked for.

A test should fix the layouts above: nothing folded, each section folded, both folded, and the result after unfolding, each with its sectionEnds. It should check that a refresh with new robots keeps a section folded while its count follows the new data, and that a non-manager's list is the same whatever the folded set contains. A recreation check should fold the disabled section, recreate the activity and expect that section to come back folded.

@@ -51,6 +51,16 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class GroupRobotListActivity extends SwipeBackActivity {
+    /**
+     * Key of the folded section names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Header names ("enable", "disable") of the sections a manager has folded. Kept here and not
+     * in the robot data, so a reload leaves it alone and it can be saved with the activity.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     private String groupId;
     private Group group;
     /**
@@ -122,6 +132,13 @@
         });
         RecyclerView view = findViewById(R.id.recycler_view);
         view.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the first load, so the first layout already respects the folded sections.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
         view.setAdapter(adapter = new RobotListAdapter());
         loadRobots();
         GroupRobotCache.getInstance().registerChangeListener(this, new GroupRobotCache.RobotChangeListener() {
@@ -164,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, which is keyed by this activity, so the cache
@@ -177,10 +200,16 @@
      */
     private class RobotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Rebuilt in place by refreshData; it is null until the first refresh, which getItemCount
-         * treats as empty.
+         * Rebuilt in place by rebuildSections; it is null until the first refresh, which
+         * getItemCount treats as empty.
          */
         List<Object> data;
+        /**
+         * Robots of the last refresh, split by isEnable. They include the robots of folded
+         * sections, so a section can be unfolded and counted without another query.
+         */
+        final List<RobotCtoModel> enabledRobots = new ArrayList<>();
+        final List<RobotCtoModel> disabledRobots = new ArrayList<>();
         /**
          * Positions in data of the last robot in each section; binding hides the bottom divider of
          * those rows.
@@ -193,12 +222,25 @@
         Map<String, String> creatorNames = new HashMap<>();
 
         /**
-         * Clears and reuses data and sectionEnds, splits non-null robots by isEnable while keeping
-         * their order, then lays out sections by role. Example: for a manager with enabled e1, e2
-         * and disabled d1, data becomes [enable, e1, e2, gap, disable, d1] and sectionEnds {2, 5}.
-         * A non-manager with the same input gets [e1, e2] and {1}.
-         */
-        void refreshData(List<RobotCtoModel> robotModels) {
+         * Folds an open section or unfolds a folded one, then redraws from the robots of the last
+         * refresh.
+         */
+        void toggleSection(String section) {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section);
+            }
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears and reuses data and sectionEnds, then lays out sections by role. Example: for a
+         * manager with enabled e1, e2 and disabled d1, data becomes
+         * [enable, e1, e2, gap, disable, d1] and sectionEnds {2, 5}; with "enable" folded they are
+         * [enable, gap, disable, d1] and {3}. A non-manager with the same robots always gets
+         * [e1, e2] and {1}.
+         */
+        private void rebuildSections() {
             if (data == null) {
                 data = new ArrayList<>();
             } else {
@@ -209,8 +251,44 @@
             } else {
                 sectionEnds.clear();
             }
-            List<RobotCtoModel> enabledRobots = new ArrayList<>();
-            List<RobotCtoModel> disabledRobots = new ArrayList<>();
+            if (isManager) {
+                addSection("enable", enabledRobots);
+                // The gap row only separates two sections, so it appears only when both enabled
+                // and disabled robots exist.
+                if (enabledRobots.size() > 0 && disabledRobots.size() > 0) {
+                    data.add("gap");
+                }
+                addSection("disable", disabledRobots);
+            } else if (enabledRobots.size() > 0) {
+                // Non-managers get no header rows and never see disabled robots. Without a header
+                // they could not unfold anything, so foldedSections is ignored here.
+                data.addAll(enabledRobots);
+                sectionEnds.add(data.size() - 1);
+            }
+        }
+
+        /**
+         * Appends a header and, unless the section is folded, its robots. A section without robots
+         * adds nothing; a folded one has no last robot row, so it records no section end.
+         */
+        private void addSection(String section, List<RobotCtoModel> robots) {
+            if (robots.size() == 0) {
+                return;
+            }
+            data.add(section);
+            if (!foldedSections.contains(section)) {
+                data.addAll(robots);
+                sectionEnds.add(data.size() - 1);
+            }
+        }
+
+        /**
+         * Splits non-null robots by isEnable while keeping their order, lays the sections out again
+         * and looks up the creator names.
+         */
+        void refreshData(List<RobotCtoModel> robotModels) {
+            enabledRobots.clear();
+            disabledRobots.clear();
             if (robotModels != null) {
                 for (int i = 0; i < robotModels.size(); i++) {
                     RobotCtoModel ctoModel = robotModels.get(i);
@@ -223,31 +301,7 @@
                     }
                 }
             }
-            if (isManager) {
-                if (enabledRobots.size() > 0) {
-                    data.add("enable");
-                    data.addAll(enabledRobots);
-                    sectionEnds.add(data.size() - 1);
-                    // The gap row only separates two sections, so it appears only when both
-                    // enabled and disabled robots exist.
-                    if (disabledRobots.size() > 0) {
-                        data.add("gap");
-                        data.add("disable");
-                        data.addAll(disabledRobots);
-                        sectionEnds.add(data.size() - 1);
-                    }
-                } else if (disabledRobots.size() > 0) {
-                    data.add("disable");
-                    data.addAll(disabledRobots);
-                    sectionEnds.add(data.size() - 1);
-                }
-            } else {
-                // Non-managers get no header rows and never see disabled robots.
-                if (enabledRobots.size() > 0) {
-                    data.addAll(enabledRobots);
-                    sectionEnds.add(data.size() - 1);
-                }
-            }
+            rebuildSections();
 
             // Names are looked up for every robot in the input, including disabled ones a
             // non-manager won't see, and empty createUserIds are skipped. The lookup runs on the
@@ -331,8 +385,16 @@
                     String header = (String) data.get(position);
                     SectionViewHolder viewHolder = (SectionViewHolder) holder;
                     TextView textView = (TextView) viewHolder.itemView;
+                    viewHolder.section = header;
                     // Any header other than "enable" gets the disabled title.
-                    textView.setText("enable".contentEquals(header) ? R.string.group_robot_enabled : R.string.group_robot_disabled);
+                    boolean enabledSection = "enable".contentEquals(header);
+                    String title = getString(enabledSection ? R.string.group_robot_enabled : R.string.group_robot_disabled);
+                    // Counted from the robot lists, because a folded section has no rows in data.
+                    int count = enabledSection ? enabledRobots.size() : disabledRobots.size();
+                    // A right-pointing triangle marks a folded section, a down-pointing one an open
+                    // section.
+                    String marker = foldedSections.contains(header) ? "\u25B8" : "\u25BE";
+                    textView.setText(title + " (" + count + ") " + marker);
                 }
                 break;
             }
@@ -365,8 +427,21 @@
         }
 
         private class SectionViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Header name set at binding; the tap uses it instead of a position, which may be
+             * outdated while a redraw is pending.
+             */
+            String section;
+
             SectionViewHolder(@NonNull View itemView) {
                 super(itemView);
+                // Only managers get header rows, so the tap needs no role check.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
             }
         }
 
